An alarm broadcast that arrives without the time or date extras produces a notification whose title ends in the word "null" and whose second line is missing. The notification should instead show the moment the alarm was received, in the device's own time and date format. Alarms that do carry these extras must look exactly as they do today.

The receiver reads four string extras from the intent. It appends the time extra, subTitu, straight onto the "Alarma" and "Guion" resources to form the title, and passes the date extra, subTitu2, to AlarmNotifier.build as the second text. Nothing checks whether either extra is present. Java string concatenation turns a missing subTitu into the literal "null". The scheduler also creates at least one PendingIntent for this receiver from a bare Intent with no extras, so a receipt without a time or date is a real case, not a theoretical one.

Take a broadcast with no extras received at 07:05 on 14 March. Today the title is the two resources followed by "null", and build gets null as its second text. After the change, with a 24-hour device, the title probably ends in "07:05" and the second text is the device's short date for 14 March. A normal scheduled alarm carrying "08:30" and a date keeps both values as they are. An empty or blank extra now counts as missing too. Today such an extra leaves the title ending in the dash; it will get the receipt time instead.

I use the moment of receipt rather than a fixed placeholder. When these extras are present they show when the alarm rings, and the receipt time is the closest honest substitute. I format with android.text.format.DateFormat's getTimeFormat and getDateFormat, not a hard-coded pattern, so the fallback follows the user's 12/24-hour and locale settings. There is no stored format these strings must match, because they are only displayed. One Date instance, ahora, feeds both values so that time and date always describe the same instant, even across midnight.

The check-and-format logic is identical for both extras, so it goes into a small private static helper, valorOAhora. The helper returns the extra unchanged when it has non-blank text, and otherwise formats ahora with the formatter it is given. The android DateFormat import would clash with java.text.DateFormat, so the helper's parameter uses the fully qualified java.text type. The call happens right after the extras are read and before the title is built. That keeps the existing comment about the time suffix and the date second text accurate, and leaves url and content untouched. The notify id, the IBA_IS names and the refreshAlarms call keep their order and behaviour.

A test should send the receiver an intent with no extras and assert that the title does not end in "null" and that the second text is non-null. A second test should send explicit time and date values and assert they appear verbatim. A third should cover blank extras and check they are replaced.

@@ -11,7 +11,10 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateFormat;
 import android.util.Log;
+
+import java.util.Date;
 
 import talnelio.CalendarNotes.Notify.IBA_IS;
 import talnelio.CalendarNotes.R;
@@ -38,6 +41,15 @@
         }
     }
 
+    // Returns the extra unchanged when it carries text; otherwise formats the moment of receipt
+    // with the device's own time or date settings, so the notification never shows "null".
+    private static String valorOAhora(String valor, java.text.DateFormat formato, Date ahora) {
+        if (valor != null && !valor.trim().isEmpty()) {
+            return valor;
+        }
+        return formato.format(ahora);
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         try {
@@ -49,6 +61,12 @@
             String content = intent.getStringExtra("MyAlarm_Nota");
             String subTitu = intent.getStringExtra("MyAlarm_Hora");
             String subTitu2 = intent.getStringExtra("MyAlarm_Fecha");
+
+            // A broadcast without the time or date extras shows the moment of receipt instead;
+            // both come from the same instant so they always agree.
+            Date ahora = new Date();
+            subTitu = valorOAhora(subTitu, DateFormat.getTimeFormat(context), ahora);
+            subTitu2 = valorOAhora(subTitu2, DateFormat.getDateFormat(context), ahora);
 
             // The time extra becomes the title suffix, and the date extra goes to build as the
             // second text.
